The goat horn objective can only ask for every type in the instrument registry. If a data pack or mod registers an instrument that no goat horn can be obtained with, the quest can never be finished, and a quest author has no way to ask for just a few horns.

Let a quest definition carry an optional `instruments` list of instrument ids. Only those types should then count, be displayed or be taken from the player, and the default description and remaining text should name them. Quests without the list, or with an empty one, must behave exactly as today.

The objective has exactly one notion of a goal today: the size of the instrument registry. The target method asks the running server for that registry and counts every entry, and the constant of 8 stands in when there is no server. The codec reads a single optional field, the description, so a quest definition has no means of saying anything else about which horns matter.

That goal is fragile because the registry is open. An entry only says that an instrument exists, not that a player can get a goat horn carrying it. With nine registered instruments, one of them unobtainable, a player who banks the other eight is left with a remaining count of 9 minus 8, and the text reads "1 more horn type" for good. The count is correct by its own definition; it is the definition that the author cannot adjust.

I could try to have the code decide which instruments are obtainable, but nothing here knows that. Loot, trades and mod behaviour all feed into it, and a guess would be wrong in some pack. A plain number in the quest definition is simpler, yet it would let any eight of nine types finish the quest and could not express a quest for particular horns. Naming the types covers both needs, and the banking code already works with instrument ids, so a list of ids fits what is there.

The list becomes a second record component read from an optional field that defaults to an empty list. Empty means every registered type, so existing definitions decode to the same behaviour. Because the default is omitted when encoding, an objective without a list also keeps its present encoded form. The registration under "collect_goat_horns" only refers to MAP_CODEC, whose name and type stay put. I also keep a constructor that takes just the description, since other code may build the record directly.

Repeated ids need care. If an author writes the same id twice, the list has two entries while the player can only ever supply one distinct type, so a target taken straight from the list size would be out of reach. The canonical constructor therefore passes the ids through a LinkedHashSet and stores an immutable copy. That removes repeats, keeps the author's order for display, and applies equally to decoded and directly constructed objectives.

With a list present, the target is simply its size, and the method returns before it asks for a server. That makes the target the same on either side of a connection, which the registry path cannot promise because of its vanilla fallback. The helper methods that depend on the list have to stop being static, namely the target, the held set, the banked count, the combined display count and the method that does the banking. They are all private, so that is invisible outside the record.

Filtering the held set at its source is the neatest point to intervene. It already collapses duplicates into a set of ids, and adding the wanted check there means the combined count, which walks held types and adds those not yet banked, needs no condition of its own. Otherwise a player with two irrelevant horns would see progress towards a two-horn quest without having either of the right ones.

Banking needs its own check, because it goes over the carried stacks directly instead of through the held set. This is the place where a mistake costs the player something: the stack is shrunk when a type is banked. An unlisted horn must be skipped before that happens, so the condition sits together with the existing null check, ahead of the ledger key.

The ledger side matters as well. The banked count today goes over every entry and counts the positive ones, which is right when any type qualifies. If an author introduces a list after players have started, the ledger may already hold types that no longer qualify, and counting those could complete the quest wrongly. So with a list I start from the listed ids and look up each one's key, which ignores everything else. A null or zero value still means not banked, in line with the comment in the present loop. The key format does not change, so relevant horns banked earlier still count.

Take a quest listing minecraft:ponder_goat_horn and minecraft:sing_goat_horn, an empty ledger, and a player carrying a ponder horn and a call horn, with eight registered instruments. The present code has no use for the list, so it takes both horns and then reports "6 more horn types". With the new code only the ponder horn is taken, the call horn stays with the player, and the text is "1 more horn type: Sing". The same player on a quest without a list still loses both horns and still gets "6 more horn types".

The texts have to follow, because "Collect all goat horn types" would be false for a quest that wants two, and a bare count would leave the player guessing which two. The default description becomes "Collect goat horns: Ponder, Sing" for that example, and the remaining text appends the missing names. A description supplied by the author still takes precedence. Without a list there are no names to append, so both strings remain what they are now.

For the names I derive something readable from the id's path: drop a trailing "_goat_horn", split on underscores and slashes, and capitalise each word. Reading the instrument's own description from the registry would be richer, but it needs a running server, and the remaining text is handed only the ledger. The cost is that two mods with the same path in different namespaces show the same name, which I accept for a display string. If nothing readable is left of the path, the full id is shown.

An id that matches no registered instrument stays in the list and counts towards the target, so a typo makes the quest unfinishable. Dropping unknown ids silently seems worse: a list consisting solely of typos would shrink to nothing and either complete at once or turn into a request for every horn. Keeping the id means its name shows up in the remaining text, where the author can spot it. The comment on the new component says so.

Tests should pin down that a definition with only a description decodes to an empty list and encodes without the new field, and that a repeated id yields a target of one. They should also check that banking leaves an unlisted horn's stack count alone while shrinking a listed one, and that a ledger holding only unlisted types is not fully banked. Finally, the remaining text should be checked with two listed types missing, one missing, and no list, since singular and plural forms meet the appended names there.

@@ -5,7 +5,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,25 +22,78 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Collect every goat horn type in the instrument registry. A
+ * Collect goat horn types: every type in the instrument registry, or only
+ * the ones the quest names in {@code instruments}. A
  * {@link BankedObjective}: distinct instrument types bank off the player
  * as found, so losing the horn later doesn't undo the progress.
+ *
+ * @param description text shown instead of the default one
+ * @param instruments instrument registry ids to collect, in display order. Empty means every
+ *                    registered type. An id that is not registered still counts towards the
+ *                    target, so a misspelt one can never be collected.
  */
-public record GoatHornTypesObjective(java.util.Optional<String> description) implements BankedObjective {
+public record GoatHornTypesObjective(java.util.Optional<String> description,
+                                     java.util.List<Identifier> instruments) implements BankedObjective {
 
     public static final MapCodec<GoatHornTypesObjective> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.STRING.optionalFieldOf("description").forGetter(GoatHornTypesObjective::description)
+            Codec.STRING.optionalFieldOf("description").forGetter(GoatHornTypesObjective::description),
+            Identifier.CODEC.listOf().optionalFieldOf("instruments", java.util.List.of())
+                    .forGetter(GoatHornTypesObjective::instruments)
     ).apply(i, GoatHornTypesObjective::new));
 
     /**
-     * This is the target only when getCurrentServer returns null. With a server, the live
-     * instrument registry size is used instead.
+     * Drops repeated ids and keeps the order. A repeat would raise the target above the number of
+     * distinct types a player can supply.
+     */
+    public GoatHornTypesObjective {
+        instruments = java.util.List.copyOf(new LinkedHashSet<>(instruments));
+    }
+
+    /** An objective that wants every registered type. */
+    public GoatHornTypesObjective(java.util.Optional<String> description) {
+        this(description, java.util.List.of());
+    }
+
+    /**
+     * This is the target only when the quest lists no instruments and getCurrentServer returns
+     * null. With a server, the live instrument registry size is used instead.
      */
     private static final int VANILLA_INSTRUMENT_COUNT = 8;
 
-    /** All goat horn types in the current registry; falls back to the
-     *  vanilla count when no server is running. */
-    private static int targetTypes() {
+    /** Path ending shared by the goat horn instruments; left out of display names. */
+    private static final String HORN_SUFFIX = "_goat_horn";
+
+    /** Whether a type counts for this objective. Without a list every type does. */
+    private boolean wanted(Identifier instrument) {
+        return instruments.isEmpty() || instruments.contains(instrument);
+    }
+
+    /**
+     * Readable name taken from the id's path. For example, "minecraft:ponder_goat_horn" gives
+     * "Ponder". The full id is used if nothing readable is left.
+     */
+    private static String typeName(Identifier instrument) {
+        String path = instrument.getPath();
+        if (path.endsWith(HORN_SUFFIX)) path = path.substring(0, path.length() - HORN_SUFFIX.length());
+        StringBuilder name = new StringBuilder();
+        for (String word : path.split("[_/]")) {
+            if (word.isEmpty()) continue;
+            if (!name.isEmpty()) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.isEmpty() ? instrument.toString() : name.toString();
+    }
+
+    /** Display names of the given types, comma separated, in the given order. */
+    private static String typeNames(java.util.List<Identifier> types) {
+        return String.join(", ", types.stream().map(GoatHornTypesObjective::typeName).toList());
+    }
+
+    /** How many types the quest lists, or all goat horn types in the current
+     *  registry if it lists none; the latter falls back to the vanilla count
+     *  when no server is running. */
+    private int targetTypes() {
+        if (!instruments.isEmpty()) return instruments.size();
         var server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return VANILLA_INSTRUMENT_COUNT;
         // Counts every entry in the instrument registry. The long count is cast to int.
@@ -56,13 +111,13 @@
         return ic.instrument().unwrapKey().map(ResourceKey::identifier).orElse(null);
     }
 
-    /** Distinct instrument ids among the currently-carried goat horns. */
-    private static Set<Identifier> heldTypes(ServerPlayer player) {
+    /** Distinct wanted instrument ids among the currently-carried goat horns. */
+    private Set<Identifier> heldTypes(ServerPlayer player) {
         // The set collapses duplicates, so two horns of the same type count once.
         Set<Identifier> types = new HashSet<>();
         for (ItemStack stack : QuestItems.carried(player)) {
             Identifier id = instrumentId(stack);
-            if (id != null) types.add(id);
+            if (id != null && wanted(id)) types.add(id);
         }
         return types;
     }
@@ -73,8 +128,22 @@
      */
     private static String bankKey(Identifier instrument) { return "horn:" + instrument; }
 
-    /** How many distinct horn types are banked on the ledger right now. */
-    private static int bankedTypes(Map<String, Integer> banked) {
+    /** Listed types not on the ledger yet, in listed order; always empty
+     *  when the quest lists none. */
+    private java.util.List<Identifier> missingTypes(Map<String, Integer> banked) {
+        java.util.List<Identifier> missing = new ArrayList<>();
+        for (Identifier id : instruments) {
+            Integer count = banked.get(bankKey(id));
+            if (count == null || count <= 0) missing.add(id);
+        }
+        return missing;
+    }
+
+    /** How many distinct wanted horn types are banked on the ledger right now. */
+    private int bankedTypes(Map<String, Integer> banked) {
+        // With a list, ledger entries for other types are ignored. They can be there if the list
+        // was added to the quest after the player had started banking.
+        if (!instruments.isEmpty()) return instruments.size() - missingTypes(banked).size();
         int n = 0;
         for (var e : banked.entrySet()) {
             // Only positive values count. A null or 0 entry means the type is not banked.
@@ -87,7 +156,7 @@
      * Inert banked count for DISPLAY — banked types plus the held types not
      * already banked; capped at target. Never extracts the held horns.
      */
-    private static int bankedPlusHeld(ServerPlayer player, Map<String, Integer> banked) {
+    private int bankedPlusHeld(ServerPlayer player, Map<String, Integer> banked) {
         int n = bankedTypes(banked);
         for (Identifier id : heldTypes(player)) {
             // Held types already on the ledger are skipped so they are not counted twice. For
@@ -101,7 +170,7 @@
     @Override public int required() { return 1; }
 
     /**
-     * Stored progress is ignored here. Every type has to be held at the same moment.
+     * Stored progress is ignored here. Every wanted type has to be held at the same moment.
      */
     @Override
     public boolean satisfied(ServerPlayer player, int progress) {
@@ -114,11 +183,12 @@
         return bankFrom(QuestItems.carried(player), banked);
     }
 
-    private static int bankFrom(java.util.List<ItemStack> items, Map<String, Integer> banked) {
+    private int bankFrom(java.util.List<ItemStack> items, Map<String, Integer> banked) {
         int total = 0;
         for (ItemStack stack : items) {
             Identifier id = instrumentId(stack);
-            if (id == null) continue;
+            // A horn the quest does not ask for must stay with the player.
+            if (id == null || !wanted(id)) continue;
             String key = bankKey(id);
             // The check runs against the ledger as it is being filled. Of two horns of the same
             // type, only the first is shrunk; the second stays with the player.
@@ -164,12 +234,18 @@
         // Only banked types are subtracted, not held ones. For example, a target of 8 with 5
         // banked reads "3 more horn types".
         int left = targetTypes() - bankedTypes(banked);
-        return left + (left == 1 ? " more horn type" : " more horn types");
+        String text = left + (left == 1 ? " more horn type" : " more horn types");
+        // A quest that lists its types also says which ones are missing, for example
+        // "1 more horn type: Sing".
+        java.util.List<Identifier> missing = missingTypes(banked);
+        return missing.isEmpty() ? text : text + ": " + typeNames(missing);
     }
 
     @Override
     public String describe() {
-        return description.orElse("Collect all goat horn types");
+        if (description.isPresent()) return description.get();
+        if (instruments.isEmpty()) return "Collect all goat horn types";
+        return "Collect goat horns: " + typeNames(instruments);
     }
 
     @Override
